The material quantity dialog cannot be dismissed without a valid quantity. The title-bar close does nothing and Salvar is the only button, so a user who opened it by mistake, or who changed their mind, has to type some number just to get out. Callers also cannot tell "the user gave this number" apart from "the user wanted out". The dialog should offer a way to cancel: a button, the Escape key and the window close. Cancelling should put back the quantity it opened with, and the caller should be able to ask whether the entry was actually confirmed.

Right now jbInit calls setDefaultCloseOperation(DO_NOTHING_ON_CLOSE), and the comment next to it says plainly that the only exit is Salvar with an accepted quantity. The Salvar listener hides the dialog only when Funcoes.isNumeric accepts the text. Otherwise it shows "Quantidade inválida" and puts focus back in the field. Since the dialog is modal, the caller's thread stays blocked until some number is typed. No code path lets the user back out, and getQuantidade has no way to signal that nothing was chosen.

I want three equal ways out: a Cancelar button next to Salvar, the Escape key, and the title-bar close. All three should call one private cancelar() method, so they cannot drift apart. I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelar(). That is better than switching to HIDE_ON_CLOSE, because with HIDE_ON_CLOSE the window would vanish without the field text being restored or the outcome being recorded. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. It then works whether focus is in the text field or on a button, and it does not depend on whatever Funcoes.montaEnter binds, which probably handles only Enter traversal.

The caller needs the outcome. I add a private boolean confirmado and a public isConfirmado(). Salvar sets it to true just before setVisible(false), and cancelar() leaves it false. The dialog instance may be shown more than once, so the flag has to be reset on each showing. The componentShown listener already runs once per showing to select and focus the text, so I reset confirmado there. Events are queued in order, so that reset runs before any click or key press the user can make in the new showing.

Backward compatibility is the main concern. Existing callers never check any flag: they show the dialog and call getQuantidade. If the user typed "abc" and then cancelled, getQuantidade would pass that text through Funcoes.limpaDecimal to Double.parseDouble, which probably rejects it and throws NumberFormatException. To avoid that, componentShown also keeps the text the field held at that moment in textoOriginal, and cancelar() writes it back before hiding. An old caller that preloads with setQuantidade therefore gets its own preloaded number back on cancel, as if nothing had been edited. A caller that never preloaded gets back whatever the field held when shown, possibly empty. That is the case where isConfirmado matters, and the class comment now tells callers to check it.

Here is an example. The caller calls setQuantidade(2.5), so the field shows 2.5 formatted with the field's decimal mask, and the caller shows the dialog. The user types "abc" and presses Salvar. Today the error message appears and the user is stuck until they type a valid number. With the change the same error appears, but pressing Escape puts back the formatted 2.5 and hides the dialog. isConfirmado() returns false, and getQuantidade() returns 2.5, assuming the formataDecimal and limpaDecimal round trip holds, which it probably does since the class already relies on it. In a second case the user types "3" and presses Salvar. Before and after the change the dialog hides and getQuantidade() gives 3.0, and now isConfirmado() is true as well.

The button row needs more room. panelBotoes is a right-aligned FlowLayout in the SOUTH of a dialog sized 150 by 115. Two buttons side by side probably do not fit in 150 pixels, and FlowLayout would wrap Cancelar onto a second row that the fixed height cuts off. I widen the dialog to 210 while keeping the height at 115. That should comfortably hold both buttons plus the gaps. setLocationRelativeTo still runs after setSize, so centring uses the new width. Cancelar gets mnemonic 'C', matching Salvar's 'S'.

Three comments become wrong and need mending. The class header says the dialog closes only on a numeric entry. The jbInit comment says the title-bar close does nothing. The componentShown comment describes only selecting and focusing. I reword each to describe the cancel paths, the restore, and the isConfirmado check the caller should now make. The comment inside the Salvar listener about releasing the blocked caller stays accurate.

I considered making getQuantidade return something special, such as NaN or a Double null, on cancel. That would change the return type or the values current callers receive for a normal entry, and novaInstancia's null return already shows how easily unchecked special values slip through. A separate boolean query leaves getQuantidade untouched for every existing use.

Edge cases. Pressing Escape while the error message from Funcoes.mensagem is open should close that message first, since it is its own modal window. Our root-pane binding only fires once focus is back in this dialog. Calling cancelar() twice, for example from Escape and then the close box, is harmless: the second call writes back the same text and hides an already hidden window. setQuantidade called between showings still takes effect, because textoOriginal is captured at show time, not at set time.

A test should pin down three behaviours. Saving a valid entry yields isConfirmado true and the typed value. Cancelling after typing garbage yields isConfirmado false and the preloaded value, with no exception from getQuantidade. Reshowing after a save and then cancelling reports false again, which proves the per-showing reset. Escape and the close box should each be checked to land in the same state as the button.

@@ -1,9 +1,11 @@
 /*
- * Modal dialog that asks for a material quantity and closes only when the entered text passes
- * Funcoes.isNumeric. novaInstancia chooses the constructor from the owner's type, and jbInit
- * builds a two-row GridBagLayout with the label above the field. The caller preloads the dialog
- * with setQuantidade and setDescricaoMaterial, shows it, then reads the number back through
- * getQuantidade.
+ * Modal dialog that asks for a material quantity. Salvar closes it only when the entered text
+ * passes Funcoes.isNumeric; Cancelar, Escape and the title-bar close abandon the entry and put
+ * back the text the field held when the dialog was shown. novaInstancia chooses the
+ * constructor from the owner's type, and jbInit builds a two-row GridBagLayout with the label
+ * above the field. The caller preloads the dialog with setQuantidade and setDescricaoMaterial,
+ * shows it, checks isConfirmado to tell a saved entry from a cancelled one, then reads the
+ * number back through getQuantidade.
  */
 package evtevex.laboratorio.recepcao.util;
 
@@ -22,19 +24,29 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SolicitarQtdeMaterial extends JDialog {
 
     private JPanel panelBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     private JPanel panelTopo = new JPanel(new GridBagLayout());
     private JButton buttonSalvar = new JButton("Salvar");
+    private JButton buttonCancelar = new JButton("Cancelar");
     private TTextField textQuantidade = new TTextField(8, TTextField.DECIMAL, 4);
     private JLabel label = new JLabel("Quantidade");
+    // True only after Salvar accepted the entry during the latest showing.
+    private boolean confirmado = false;
+    // Field text at the moment of showing, restored when the entry is cancelled.
+    private String textoOriginal = "";
 
     /**
      * Returns null for an owner that is neither a Frame nor a Dialog, so callers must check the
@@ -70,18 +82,33 @@
 
     private void jbInit() throws Exception {
         setLayout(new BorderLayout());
-        setSize(150, 115);
+        // Wide enough for Salvar and Cancelar side by side in the button row.
+        setSize(210, 115);
         setLocationRelativeTo(getParent());
         setModal(true);
         setResizable(false);
-        // The title-bar close does nothing, so the only exit is Salvar with an accepted quantity.
+        // The title-bar close is routed to cancelar(), the same as the Cancelar button and Escape.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelar();
+            }
+        });
         add(panelBotoes, BorderLayout.SOUTH);
         add(panelTopo, BorderLayout.CENTER);
         panelBotoes.add(buttonSalvar);
+        panelBotoes.add(buttonCancelar);
         panelTopo.add(label);
         panelTopo.add(textQuantidade);
         buttonSalvar.setMnemonic('S');
+        buttonCancelar.setMnemonic('C');
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelar();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         // One constraints object is changed between adds: both rows sit in column 0, fill
         // horizontally and take all extra width, with the label at row 0 and the field at row 1.
         GridBagConstraints c = new GridBagConstraints();
@@ -101,11 +128,13 @@
 
         Funcoes.montaEnter(panelTopo);
         Funcoes.montaEnter(panelBotoes);
-        // Each showing selects and focuses the field text, so typing replaces the preloaded
-        // quantity.
+        // Each showing clears the confirmation, remembers the field text for a later cancel, and
+        // selects and focuses that text, so typing replaces the preloaded quantity.
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentShown(ComponentEvent e) {
+                confirmado = false;
+                textoOriginal = textQuantidade.getText();
                 textQuantidade.selectAll();
                 textQuantidade.grabFocus();
             }
@@ -116,6 +145,7 @@
                 // Accepted input hides the dialog and releases the blocked caller; rejected input
                 // shows an error and keeps focus in the field.
                 if (Funcoes.isNumeric(textQuantidade.getText())) {
+                    confirmado = true;
                     setVisible(false);
                 } else {
                     Funcoes.mensagem(SolicitarQtdeMaterial.this, "Quantidade inválida", Funcoes.MENSAGEM_ERRO);
@@ -123,6 +153,27 @@
                 }
             }
         });
+        buttonCancelar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelar();
+            }
+        });
+    }
+
+    private void cancelar() {
+        // Puts back the text shown on opening, so getQuantidade still parses the preloaded value,
+        // and releases the blocked caller without confirming.
+        textQuantidade.setText(textoOriginal);
+        confirmado = false;
+        setVisible(false);
+    }
+
+    /**
+     * Tells whether the latest showing ended with Salvar (true) or was cancelled (false).
+     */
+    public boolean isConfirmado() {
+        return confirmado;
     }
 
     public double getQuantidade() {
